The record button's centre jumps straight from a round dot to a square the moment it is touched or recording starts, and jumps back just as abruptly on release. On a control people hold and watch while recording, the snap looks unfinished. The centre should change shape smoothly in both directions, passing through rounded squares along the way. The resting dot and the final square must look exactly as they do now. A quick tap or toggle should reverse from wherever the shape has reached, without starting over. A view that is not on screen should simply show the right shape.

Today the red centre is drawn in one of two ways. If `isPressed() || pressing` holds, `onDraw` draws a square from `cx - r / 3` to `cx + r / 3`. Otherwise it draws a circle of radius `r * 2 / 3`. Both `setPressing` and `drawableStateChanged` only call `invalidate()`, so the next frame simply shows the other shape. Nothing between the two states carries over from one frame to the next, so the change cannot be anything but instant. The fix needs one piece of state: how far along the change from dot to square the shape currently is.

I'll keep that as a float `morph`, where 0 means the dot and 1 means the square. A rounded rectangle covers both ends with a single draw call. Let the half-size be `half = r * 2 / 3 - (r / 3) * morph` and the corner radius be `half * (1 - morph)`. At `morph` 0, the half-size is 2r/3 and the corner radius equals the half-size, so `drawRoundRect` produces exactly the circle of radius 2r/3 drawn today. At `morph` 1, the half-size is r/3 and the corner radius is 0, which is the same square of side 2r/3. The end states are therefore pixel-identical to the present ones, and only the frames in between are new.

Take r = 80 as a worked example. Today the dot has radius 53.3 and the pressed square spans ±26.7 around the centre, with nothing in between. With the new drawing, `morph` 0.5 gives a half-size of 53.3 − 13.3 = 40 and a corner radius of 20. That is a 80 px rounded square sitting halfway between the two shapes. The ring and the progress arc are drawn earlier in `onDraw` and are not touched, so they look exactly as before.

To drive `morph` I'll use `ValueAnimator` from the platform's animation package. It runs on the view's thread, ticks once per frame, and respects the system animator duration scale. So when animations are turned off in developer options it jumps straight to the end value, which is the right behaviour. I did consider advancing `morph` by hand inside `onDraw` with timestamps and repeated `invalidate()` calls. That would bring back frame pacing and easing that the animator already handles, so I won't do it. The update listener stores the animated value and calls `invalidate()`. I'll write it as an anonymous `ValueAnimator.AnimatorUpdateListener` so it doesn't depend on how the project's Java level is set.

All changes of target go through a single private method. It computes the target as `isPressed() || pressing ? 1f : 0f`, the same condition `onDraw` uses today. `setPressing` and `drawableStateChanged` both call it, and it always ends with `invalidate()`. That keeps the header's promise that every setter and every pressed-state change triggers a redraw. `setPressing` still needs that redraw for the progress ring even when the centre shape does not change.

Interruptions are the main edge case. `drawableStateChanged` fires for focus, enabled and other state changes as well as for press, often while a morph is already running toward the same target. Restarting the animator each time would reset the interpolator's easing and cause a visible hitch. So I'll remember the current target in `morphTarget`. If an animator is running toward that same target, the method just invalidates. If the target has flipped, for example a quick tap that presses and releases within the 150 ms, it cancels the running animator. Cancelling leaves `morph` at its last value, and a new animator starts from there back the other way. Its duration is scaled by `Math.abs(target - morph)`, so reversing halfway takes about half the time and the speed looks consistent.

A view that is not attached to a window has no reason to animate, because nobody sees those frames and the animator would keep ticking for nothing. So when `isAttachedToWindow()` is false, or `morph` already equals the target, the method sets `morph` directly. This covers the view being configured before layout, such as `setPressing(true)` right after inflation: the square appears on the first draw with no animation. For the same reason I'll override `onDetachedFromWindow` to cancel any running animator and move `morph` to the current target. A detached view will then not sit half-morphed, and it will not leak a running animator that holds a reference to it. `isAttachedToWindow()` and the float overload of `drawRoundRect` need newer API levels. The float `drawArc` call already in `onDraw` needs the same level, so the minimum SDK is probably high enough already, though it is worth confirming.

The public surface does not change. `setPressing`, `setProgress`, `getMinProgress` and `getMaxProgress` keep their signatures and meaning. The binding class that looks the view up by id and exposes it as `editVideoRecordBtn` is unaffected. Callers who toggle `setPressing` at the start and end of recording will now see a 150 ms transition where there was a jump. That is the point of the change and the only difference they will notice. Touch handling still comes from `setClickable(true)` in the constructor, so the pressed state feeds the same path as before.

Comments need to match the new behaviour. The file header currently says the centre is a dot at rest and a square while pressed. I'll add that it now moves between the two shapes smoothly. The comment above the shape drawing in `onDraw` describes the two separate shapes, so I'll rewrite it around the interpolation and keep the 2r/3 figures, which remain true at the ends.

A test should check both ends and the edges of the timing. A detached view given `setPressing(true)` should have `morph` at exactly 1 immediately, and exactly 0 after `setPressing(false)`. An attached view should reach 1 once the animator ends. Pressing and releasing mid-morph should end at 0, not 1. A drawable-state change that keeps the target should not restart the running animator. Checking the geometry is easiest with a recording canvas: at `morph` 0 and r = 80 the round rect should span ±53.3 with corner 53.3, and at `morph` 1 it should span ±26.7 with corner 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a round record button on a canvas, as a white ring around a red centre. The centre is a
- * dot at rest and a square while the view is pressed or the pressing flag is set. While the flag
+ * dot at rest and a square while the view is pressed or the pressing flag is set, and it morphs
+ * smoothly between the two, through rounded squares, instead of switching at once. While the flag
  * is set and progress is above the minimum, a red arc over the ring shows progress, starting at
  * the top. Every setter, and every change of pressed state, triggers a redraw.
  */
 package com.fenvavex.jiemeng.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,11 @@
     private final int maxProgress = 100;
     private int progress = 0;
     private boolean pressing = false;
+    private static final long MORPH_DURATION_MS = 150;
+    // 0 draws the dot, 1 the square; values in between blend the two while the shape animates.
+    private float morph = 0f;
+    private float morphTarget = 0f;
+    private ValueAnimator morphAnimator;
 
     public ProgressRecordView(Context context) {
         this(context, null);
@@ -55,13 +62,12 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFF72020);
-        // A square of side 2r/3 is drawn while touched or recording; otherwise a circle of radius
-        // 2r/3.
-        if (isPressed() || pressing) {
-            canvas.drawRect(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
-        } else {
-            canvas.drawCircle(cx, cy, r * 2 / 3, paint);
-        }
+        // One rounded rect covers both shapes. At morph 0 the half-size is 2r/3 with an equal
+        // corner radius, the circle of radius 2r/3; at morph 1 the half-size is r/3 with square
+        // corners, the square of side 2r/3. For r = 80, morph 0.5 gives half-size 40, corner 20.
+        float half = r * 2 / 3 - (r / 3) * morph;
+        float corner = half * (1 - morph);
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, corner, corner, paint);
     }
 
     public int getMinProgress() {
@@ -75,7 +81,7 @@
     /** While set, the button shows the recording state and its progress ring. */
     public void setPressing(boolean pressing) {
         this.pressing = pressing;
-        invalidate();
+        updateMorph();
     }
 
     public void setProgress(int progress) {
@@ -87,6 +93,48 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateMorph();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        morphTarget = isPressed() || pressing ? 1f : 0f;
+        morph = morphTarget;
+    }
+
+    /** Moves the centre towards the square while touched or recording, otherwise the dot. */
+    private void updateMorph() {
+        float target = isPressed() || pressing ? 1f : 0f;
+        if (morphAnimator != null && morphAnimator.isRunning()) {
+            if (target == morphTarget) {
+                invalidate();
+                return;
+            }
+            morphAnimator.cancel();
+        }
+        morphAnimator = null;
+        morphTarget = target;
+        if (morph == target || !isAttachedToWindow()) {
+            morph = target;
+            invalidate();
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        // A reversal part way through takes only the share of the time it has to cover.
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
         invalidate();
     }
 }
